With the sleep-timer and playback-limit reasons, the turn-off dialog respects a recording only if it is already running when the dialog opens. If one begins while the seconds are counting down, the countdown carries on and the device turns off in the middle of it. The countdown should be held for such a recording too, show the existing suspended message meanwhile, and give the viewer the full 60 seconds again once the recording has ended. Once the display has reached 0, the turn-off still goes ahead. The recording-finished reason should count down exactly as it does now.

The dialog asks `LiveManager.instance.isRecording()` exactly once, in `onCreate`, and only when `turnOffReason` is 1 or 2. If the answer is true, it shows `msg_turn_off_suspended` and registers `playbackListener`; otherwise it calls `startCountDown()`. From then on nothing asks again. The `else` branch of `countdownRunnable` just lowers `remainingSec`, writes it to `dialogMessageSub` and posts itself again a second later.

That leaves a window as long as the countdown itself. A sleep timer can open the dialog shortly before a recording begins, so `isRecording()` is false in `onCreate` and true a few ticks later. The dialog already treats a running recording as a reason to wait for these two reasons, so turning off during one that starts slightly later contradicts its own rule. The cause is simply that the rule is evaluated at one moment instead of for as long as the countdown runs.

The natural place for the repeated question is the tick. `countdownRunnable` already runs once per second on the handler, so a check there needs no additional timer and notices a new recording within about a second. I put the condition into `isBlockedByRecording()`, which combines the reason test with `isRecording()`, and use it in both `onCreate` and the runnable. This way the two places cannot drift apart over which reasons wait, and the nested `if` in `onCreate`, with its two identical `startCountDown()` branches, becomes a single one.

The other option the code suggests is to register `playbackListener` again when a tick finds a recording, and to stop posting until it is called. I decide against that because it depends on the order of events inside the recording controller. The controller probably calls its listeners while it is still finishing the stop, and I would have to check whether `isRecording()` is already false by then. If it were still true, the first tick after the callback would register the listener again and wait for a call that never comes. Continuing to tick while held avoids this: a stale answer costs one more second and nothing else.

The same reasoning covers the recording that is already running when the dialog opens. That path keeps its listener, and `startCountDown()` still posts the runnable immediately. If `isRecording()` is still true at that first tick, the dialog returns to the suspended message and checks again a second later. It also means that if a second recording is active when the first one stops, the countdown now waits for that one as well, which fits the purpose.

Next is the question of what the countdown does after a hold. Continuing from the old value would be simple, but a recording can last an hour, and a viewer who returns to a dialog showing 3 has practically no time to cancel. So `holdCountDown()` sets `remainingSec` back to `COUNTDOWN_SEC`, which is 60. The constant replaces the `(1 * 60)` expression, because the initial value and the refilled value must be the same number.

Take reason 1 with a recording that begins while the dialog shows 20. Under the present lines the next tick shows 19, and the broadcast goes out twenty-one seconds later than that 20, whatever is being recorded. Under the new lines the next tick finds the recording, replaces the number with the suspended message and refills the counter. The first tick that finds no recording shows 59, and the turn-off happens 60 seconds after that tick unless another recording begins.

With reason 0 and the same recording, both versions show 19 on the next tick and continue to 0. `isBlockedByRecording()` returns false for that reason before it even asks `LiveManager`. A reason 1 or 2 dialog that never meets a recording also behaves as today: 60 is replaced by 59 at once, and the broadcast comes 60 seconds after the start.

The order of the branches in `run()` matters. The test for `remainingSec <= 0` stays first and the recording check comes second, so a counter at 0 always leads to the turn-off. `TurnOffClickListener` holds a reference to the activity, and its handling of the "now" button may well rely on the counter or the runnable; that still has to be checked. A viewer who explicitly asks to turn off now should not be held back by the new check. The price is that a recording starting in the last second, after 0 is already displayed, does not stop the turn-off, and I accept that as a clear boundary.

While the countdown is held, the runnable comes round every second, and I do not want it to write the same log line and text each time. The private flag `isHeld` makes `holdCountDown()` do its work only on the first of those ticks, and the next normal tick clears it, so a second recording later in the same countdown is held and logged again. The flag also means the refill happens once per hold, so a value set from elsewhere in the meantime is not overwritten on the following tick.

Leaving the dialog needs nothing new. The header comment says `onStop` removes every pending handler callback, and the held countdown lives on the same handler, so the pending turn-off is dropped just as before. `DispatchTask` only builds an intent for the activity, and the change asks for no additional extra. Several comments do become wrong, though: the header claims the countdown starts only through the listener, the one in `startCountDown()` promises 59 right after 60, and the notes on `remainingSec` and the runnable ignore the hold. All of them have to describe the new behaviour.

A test should control `isRecording()` and advance the main looper. It should pin down that reasons 1 and 2 show the suspended message on the tick after a recording begins, send no broadcast however long it lasts, and show 59 on the first tick after it ends. It should also cover reason 0 counting through a recording, a recording still reported as active just after the listener is called, and a counter at 0 turning off even though a recording is active.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog saying the device will turn off for one of three reasons, then counts down 60
  * seconds, sends a broadcast and closes. For the sleep-timer and playback-limit reasons, the
- * countdown waits while LiveManager reports a recording. It starts only when the recording
- * controller calls playbackListener. onStop removes the listener and every pending handler
- * callback, so leaving the dialog drops the pending turn-off.
+ * countdown waits while LiveManager reports a recording. If the recording already runs when the
+ * dialog opens, the countdown starts only when the recording controller calls playbackListener.
+ * If it begins during the countdown, countdownRunnable holds the countdown, checks again every
+ * second and starts over from the full time once the recording has ended. onStop removes the
+ * listener and every pending handler callback, so leaving the dialog drops the pending turn-off.
  */
 package tv.solvinia.mol3.alarm
 
@@ -29,6 +31,10 @@
     companion object {
         const val defaultReason = 0
         private const val TAG = "TurnOffActivity"
+        /**
+         * Length of a full countdown in seconds, used at the start and again after a hold.
+         */
+        private const val COUNTDOWN_SEC = 60
     }
     
     /**
@@ -36,9 +42,14 @@
      */
     var turnOffReason = -1
     /**
-     * Seconds left before the broadcast; only countdownRunnable lowers it.
-     */
-    var remainingSec = (1 * 60)
+     * Seconds left before the broadcast; countdownRunnable lowers it, and holdCountDown sets it
+     * back to COUNTDOWN_SEC.
+     */
+    var remainingSec = COUNTDOWN_SEC
+    /**
+     * True while countdownRunnable keeps ticking without counting, because a recording runs.
+     */
+    private var isHeld = false
     /**
      * Bound to the main looper, so countdown ticks can update the dialog views.
      */
@@ -94,16 +105,11 @@
         dialogMessage.text = getString(R.string.msg_reason, getString(reasonRes))
         dialogMessageSub.visibility = View.VISIBLE
         
-        // Only reasons 1 and 2 wait for a running recording; reason 0 starts counting down at
-        // once.
-        if (turnOffReason == 1 ||
-            turnOffReason == 2) {
-            if (LiveManager.instance.isRecording()) {
-                dialogMessageSub.text = getString(R.string.msg_turn_off_suspended)
-                LiveManager.getRecController().addTrackListener(playbackListener)
-            } else {
-                startCountDown()
-            }
+        // A recording that already runs delays the start until playbackListener is called; one
+        // that begins later is noticed by countdownRunnable.
+        if (isBlockedByRecording()) {
+            dialogMessageSub.text = getString(R.string.msg_turn_off_suspended)
+            LiveManager.getRecController().addTrackListener(playbackListener)
         } else {
             startCountDown()
         }
@@ -142,16 +148,41 @@
         Logger2.info(TAG, "startCountDown")
         
         // Shows the full value first; the immediate post then shows it lowered by one, so 60 is
-        // replaced by 59 at once.
+        // replaced by 59 at once, or by the suspended message if a recording still runs.
         dialogMessageSub.text = remainingSec.toString()
         
         handler.post(countdownRunnable)
+    }
+    
+    /**
+     * Only reasons 1 and 2 wait for a running recording; reason 0 never does.
+     */
+    private fun isBlockedByRecording(): Boolean {
+        return (turnOffReason == 1 || turnOffReason == 2) &&
+            LiveManager.instance.isRecording()
+    }
+    
+    /**
+     * Shows the suspended message instead of the seconds and refills the countdown, so the viewer
+     * gets the full notice once the recording has ended. Called on every tick during a recording;
+     * only the first call has an effect.
+     */
+    private fun holdCountDown() {
+        if (isHeld) {
+            return
+        }
+        Logger2.info(TAG, "holdCountDown - remainingSec:$remainingSec")
+        
+        isHeld = true
+        remainingSec = COUNTDOWN_SEC
+        dialogMessageSub.text = getString(R.string.msg_turn_off_suspended)
     }
     
     /**
      * Example: from 60, the first run drops to 59 at once, then one per second after that. The
      * dialog shows 0 after 59 more seconds, and the next tick, 60 seconds after the start, sends
-     * the broadcast and finishes.
+     * the broadcast and finishes. If a recording begins while 20 is shown, the next tick holds the
+     * countdown, and the first tick after the recording shows 59.
      */
     val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -165,7 +196,13 @@
                     .putExtra("key", "Rk9STVVMRVIxNDA3")
                 )
                 this@TurnOffActivity.finish()
+            } else if (isBlockedByRecording()) {
+                // Checked only above 0: once the countdown has run out, the turn-off goes ahead.
+                holdCountDown()
+                
+                handler.postDelayed(this, 1000)
             } else {
+                isHeld = false
                 remainingSec--
                 dialogMessageSub.text = remainingSec.toString()
 
